A fan club message row with no message bound still behaves as tappable: it takes touches and is offered to accessibility services as clickable, though a tap does nothing. It also holds on to the last message's presenter. An empty row should be inert and release that presenter, while bound rows keep working as now.

On a content rebind the container always goes through `mboundView2.setOnClickListener(clickHandler)`. With a null item `clickHandler` is null, which looks as if it turns clicking off. It does not: Android's `View.setOnClickListener` makes a non-clickable view clickable whatever listener it receives, null included. The row therefore swallows touches that could have gone to a parent. `DataBinderMapperImpl` builds the holder from a view alone, so a pass before any presenter arrives is probably ordinary, not exotic.

The null branch has a second leftover. It clears only the local `clickHandler`, while the field `itemClickHandler` keeps the listener whose `presenter` was set on an earlier pass. Take presenter A followed by null. Today the container ends with a null listener but `isClickable()` is true, and `itemClickHandler.presenter` is still A. Afterwards `isClickable()` is false and `itemClickHandler` is null. If presenter B comes next, the lazy creation makes a fresh listener pointing at B and the container is clickable again.

I set the clickable state from `clickHandler != null` straight after the listener is assigned. The order matters, because assigning the listener afterwards would switch clickable back on. Skipping `setOnClickListener` for a null item is no alternative, since the old listener would then stay attached. For the cached listener I drop the field instead of nulling its `presenter`: I would have to check how `MessageClickListener` treats a null presenter, and the existing null check already recreates the listener. The comment about reuse has to say that it holds only while a presenter is bound.

For a bound row nothing differs, as `setClickable(true)` repeats what assigning the listener has already done. Code reading the public `itemClickHandler` will find null on an emptied row. A test should bind null on a new row, then A, null and B, checking `isClickable()` and `itemClickHandler` each time. It should also confirm that A followed directly by B reuses the same listener.

@@ -133,8 +133,8 @@
                sentLabel = item.sentLabel;
                bodyText = item.bodyText;
                clickHandler = this.itemClickHandler;
-               // One listener is created lazily and reused. Each content rebind only points it at
-               // the current item.
+               // One listener is created lazily and reused for as long as a presenter is bound. Each
+               // content rebind only points it at the current item.
                if (clickHandler == null) {
                   clickHandler = new MessageClickListener();
                   this.itemClickHandler = clickHandler;
@@ -147,6 +147,9 @@
                bodyText = null;
                clickHandler = null;
                message = null;
+               // The cached listener still points at the previous presenter. Dropping it lets that
+               // presenter go while the row is empty. The next item gets a new listener.
+               this.itemClickHandler = null;
             }
 
             image = message != null ? message.getImage() : null;
@@ -205,6 +208,9 @@
       if (contentFlags != 0L) {
          TextBindingAdapter.setText(this.mboundView1, bodyText);
          this.mboundView2.setOnClickListener(clickHandler);
+         // setOnClickListener makes the view clickable even when the listener is null, so the
+         // clickable state has to be set after it. A row without an item must not take touches.
+         this.mboundView2.setClickable(clickHandler != null);
          this.mboundView3.setImageUrl(displayUrl);
          TextBindingAdapter.setText(this.mboundView4, sentLabel);
       }
